While the chat panel's input is locked, parts of the input area still act as if it were not. Send calls the caller's send handler and switches auto-scroll back on, and an attachment menu that was open when the lock arrived stays open and usable. The add button ignores taps but still presents itself as enabled.

Locking should take effect for all of these. Send and add should be disabled, a refused tap should leave the scroll state alone, and an open attachment menu should close and stay closed after unlocking. Stop must keep working while locked, and blank input must still reach the send handler as it does today.

The lock arrives as a plain flag, inputLocked, and each control in the input area decides for itself what to do with it. That is where the gaps come from. The add button checks the flag inside its click lambda, the attachment menu never looks at it, and the send button does not look at it either. The comments beside those lines admit as much: one says an already open menu stays open if the lock turns on later, another says the send is not gated by inputLocked.

The send path matters most. Its lambda sets autoScroll to true and autoScrollSuspended to false, then checks isBusy, then calls onSend. As the branch is only composed while isBusy is false, that check always passes, so every tap goes through. Whatever draft was in the field when the lock came on can therefore still be submitted, which is probably the very thing the lock is meant to prevent.

Take input "hello", isBusy false, inputLocked true, autoScroll false and autoScrollSuspended true, meaning the user has scrolled up to read something. Under the present lines a tap on send leaves autoScroll true and autoScrollSuspended false, and onSend runs. With the button disabled, the click lambda never runs: autoScroll stays false, autoScrollSuspended stays true, and onSend is not called. With inputLocked false the same tap gives true, false and one call to onSend, exactly as it does now.

I could put the lock test next to the isBusy test inside the lambda, but that would be the wrong spot: the two scroll writes come first, so a refused tap would still yank the list to the bottom. Moving the test above the writes would cure that, yet the button would go on presenting itself as usable. Passing the lock through IconButton's enabled parameter handles both, because a disabled button runs none of its click lambda and also reports itself as disabled to accessibility services.

Stop has to be treated differently. A caller may well lock the input for as long as a reply is running, and in that state stop is the one control the user needs. Today the stop button takes no notice of the lock, and I want that to be an explicit decision, so it passes enabled as true with a comment giving the reason. Anyone who later tries to make the two buttons uniform then has something to read first.

Stop and send are otherwise the same button: the same 44.dp size, the same 6.dp horizontal padding, the same two scroll writes ahead of the callback. The only differences after this change are the icon, the callback and whether the lock applies. I fold them into one private composable that takes enabled, so the rule that only an accepted tap resumes auto-scroll lives in a single place. The isBusy check in the send lambda goes away, since the surrounding branch already guarantees it.

The shared button remembers its click lambda on the callback and on both scroll holders. The present lambdas are keyed on the callback, plus isBusy for send, and lean on the documented requirement that callers pass the same holders each time. Including the holders as keys costs nothing and means the helper does not need that promise for its own correctness. The if and else stay as two separate calls, so only one button is composed at a time, as before.

The add button is a smaller matter. Its lambda already refuses to open the menu while locked, so nothing wrong happens on a tap, but the button is not disabled, so it looks live and does nothing. With enabled tied to the lock, the inner check has no work left and neither does the remember around it; the lambda just sets the holder to true. Whether the icon visibly dims depends on addIcon and sendIcon taking their tint from the content colour, which still has to be checked, but the disabled behaviour does not hang on that.

The open menu needs two things. Today DropdownMenu is expanded whenever addMenuExpanded is true, so a menu opened a moment before the lock keeps offering its entries, and those probably start the pickers and the camera. Combining the holder with the negated lock hides the menu in the same composition that sees the lock. On its own that is not enough, because the holder would still be true underneath and the menu would spring back, unprompted, as soon as the lock is lifted.

So an effect also clears the holder. Suppose the menu is open and inputLocked goes from false to true and back to false. The present expanded value is true at all three points. With the change it is true, then false while locked, and false again after unlocking, because the effect has set the holder to false in the meantime. The user opens the menu again with a tap if they still want it.

I key that effect on both the lock and the holder's value. Keying on the lock alone would cover the usual order of events, but the holder belongs to the caller, and something else could set it to true during a lock. The extra key catches that case too, and when the effect writes false it restarts once, finds nothing to do and settles. I prefer an effect to writing the holder directly in the body, since changing state that the same composition reads is a bad habit in Compose.

Blank input is a gap that I deliberately leave open. The send button passes blank text to onSend today, and it is tempting to disable it for that as well. But this composable only receives the text and knows nothing of any attachment the user may have chosen, so refusing blank text here could block a message consisting of just a photo. That judgement stays with the caller, and the comment by the send button says so.

For callers, the signature is untouched. What they can notice is that onSend no longer fires while inputLocked is true, and that addMenuExpanded may be set to false by this composable when the lock comes on. If some caller uses onSend during a lock to explain why sending is impossible, it would lose that hook; I think this unlikely, but it should be checked. The header comment and the function's documentation currently say nothing about either behaviour, so both need to spell out the lock rules.

Tests should pin the lock from each side. With the input locked and not busy, tapping send must leave both scroll holders as they were and never call onSend, and the add button must be reported as disabled. With the input locked and busy, tapping stop must call onStop once and resume auto-scroll. A menu open at the moment of locking should disappear, leave the holder false, and stay away after unlocking. One unlocked case with blank text should confirm that onSend still runs.

@@ -2,9 +2,10 @@
  * Renders the chat panel's input area: a multi-line text field with a placeholder, then a toolbar
  * with an attachment menu, an auto-plan toggle and one action button that is either send or stop.
  * The caller owns all state; this composable reads the text and flags, and writes only through the
- * callbacks and the passed MutableState holders for menu expansion and auto-scroll. Both send and
- * stop turn auto-scroll back on and clear its suspension before calling back. The attachment menu
- * hands the three launchers and the expansion holder to chatDropdownMenuContent.
+ * callbacks and the passed MutableState holders for menu expansion and auto-scroll. While the input
+ * is locked, every control except stop is disabled and the attachment menu is closed. An accepted
+ * tap on send or stop turns auto-scroll back on and clears its suspension before calling back. The
+ * attachment menu hands the three launchers and the expansion holder to chatDropdownMenuContent.
  */
 package com.lorlavan.blackeagleai.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
 /**
  * The caller must pass the same MutableState holders across recompositions. The click lambdas
  * write to these holders directly, so changes show up wherever else the holders are read.
+ *
+ * While [inputLocked] is true, [onSend] is never called and [addMenuExpanded] is set back to false
+ * if it is true. [onStop] stays available, because a running reply must be stoppable at any time.
  */
 @Composable
 internal fun ChatPanelInputContent(
@@ -58,6 +63,15 @@
     autoScroll: MutableState<Boolean>,
     autoScrollSuspended: MutableState<Boolean>,
 ) {
+    // The menu below is already hidden while locked. Clearing the holder as well keeps the menu
+    // from popping up again by itself when the lock ends. The holder's value is a key because the
+    // caller shares the holder and could set it to true during a lock.
+    LaunchedEffect(inputLocked, addMenuExpanded.value) {
+        if (inputLocked && addMenuExpanded.value) {
+            addMenuExpanded.value = false
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
@@ -103,29 +117,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier) {
-                    // The lambda is keyed on inputLocked, so the check always sees the current
-                    // value.
+                    // Disabled while locked, so a tap cannot open the menu and the button does not
+                    // present itself as usable.
                     IconButton(
-                        onClick = remember(inputLocked) {
-                            {
-                                // This button is not disabled when locked, so this check alone
-                                // keeps the menu from opening. A menu that is already open stays
-                                // open if the lock turns on later.
-                                if (!inputLocked) {
-                                    addMenuExpanded.value = true
-                                }
-                            }
-                        },
+                        onClick = { addMenuExpanded.value = true },
+                        enabled = !inputLocked,
                         modifier = Modifier
                             .size(44.dp)
                             .padding(horizontal = 6.dp)
                     ) {
                         addIcon()
                     }
-                    // Visibility comes entirely from the shared addMenuExpanded holder. Tapping
-                    // outside or pressing back sets it to false.
+                    // Visibility comes from the shared addMenuExpanded holder, but the lock wins:
+                    // a menu that is open when the lock turns on is hidden in the same
+                    // composition. Tapping outside or pressing back sets the holder to false.
                     DropdownMenu(
-                        expanded = addMenuExpanded.value,
+                        expanded = addMenuExpanded.value && !inputLocked,
                         onDismissRequest = { addMenuExpanded.value = false }
                     ) {
                         // The menu content receives the same expansion holder, so it can change
@@ -162,40 +169,24 @@
 
             // Only one action button is composed at a time: stop while busy, and send otherwise.
             if (isBusy) {
-                IconButton(
-                    onClick = remember(onStop) {
-                        {
-                            // Auto-scroll is reset before onStop, so the list follows output again
-                            // even if the user had scrolled away.
-                            autoScroll.value = true
-                            autoScrollSuspended.value = false
-                            onStop()
-                        }
-                    },
-                    modifier = Modifier
-                        .size(44.dp)
-                        .padding(horizontal = 6.dp)
+                // Stop ignores inputLocked on purpose: the input may be locked for as long as a
+                // reply is running, and that is when stop is needed.
+                ChatPanelActionButton(
+                    enabled = true,
+                    autoScroll = autoScroll,
+                    autoScrollSuspended = autoScrollSuspended,
+                    onAction = onStop
                 ) {
                     stopIcon()
                 }
             } else {
-                IconButton(
-                    onClick = remember(isBusy, onSend) {
-                        {
-                            autoScroll.value = true
-                            autoScrollSuspended.value = false
-                            // This branch is only composed while isBusy is false, and the lambda
-                            // is keyed on isBusy, so this check sees false here. Auto-scroll is
-                            // still reset before the check, and the send is not gated by
-                            // inputLocked or by blank input.
-                            if (!isBusy) {
-                                onSend()
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .size(44.dp)
-                        .padding(horizontal = 6.dp)
+                // A draft typed before the lock stays in the field, so send has to be disabled
+                // too. Blank input is not refused here; onSend decides what to do with it.
+                ChatPanelActionButton(
+                    enabled = !inputLocked,
+                    autoScroll = autoScroll,
+                    autoScrollSuspended = autoScrollSuspended,
+                    onAction = onSend
                 ) {
                     sendIcon()
                 }
@@ -203,3 +194,35 @@
         }
     }
 }
+
+/**
+ * The button at the end of the toolbar, used for both send and stop. Only an accepted tap touches
+ * the auto-scroll holders: while [enabled] is false the click lambda does not run, so a refused tap
+ * leaves the user's scroll position alone.
+ */
+@Composable
+private fun ChatPanelActionButton(
+    enabled: Boolean,
+    autoScroll: MutableState<Boolean>,
+    autoScrollSuspended: MutableState<Boolean>,
+    onAction: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = remember(onAction, autoScroll, autoScrollSuspended) {
+            {
+                // Auto-scroll is reset before the callback, so the list follows output again even
+                // if the user had scrolled away.
+                autoScroll.value = true
+                autoScrollSuspended.value = false
+                onAction()
+            }
+        },
+        enabled = enabled,
+        modifier = Modifier
+            .size(44.dp)
+            .padding(horizontal = 6.dp)
+    ) {
+        icon()
+    }
+}
